The attach path of the Hilt base fragment is spread over several places that say the same thing. Each of the two onAttach overloads repeats the steps of building the context wrapper and then injecting. getContext repeats the wrapper step and then reads the field. The member-injection call also casts the fragment twice. I want a single route to "make sure the wrapper exists" and a single shared attach step, so a later change to attach behaviour only has to be made once. The observable behaviour must stay exactly as it is: when the wrapper is created, when injection runs, what getContext returns, and the reattachment error and its message.

Today the fragment keeps a lazily built ContextWrapper in the componentContext field. A private initComponentContext method fills that field from super.getContext() when it is still null and returns nothing. Three callers use it: the onAttach(Activity) overload, the onAttach(Context) overload, and getContext. getContext calls it and then reads the field in a separate statement. Both onAttach overloads end with the same two calls, initComponentContext followed by inject. The Activity overload puts a Preconditions.checkState in front of those two calls. The check rejects a second attach to a different activity.

That is small-scale duplication, but it sits exactly where the class does its real job. The order of operations matters here: the wrapper has to exist before inject runs, and the reattachment check has to look at the wrapper from an earlier attach before anything rebuilds it. At the moment that order is written out twice. Someone adjusting one overload, for example to add a step between wrapping and injecting, could easily miss the other. The header comment also tries to describe both overloads in one sentence, which shows they are meant to behave the same.

My plan is to turn initComponentContext into an accessor that returns the wrapper, creating it on first use. I will name it after the field it guards, componentContext(), in the same way the class already pairs the componentManager field with a componentManager() method. getContext then becomes one null guard followed by returning componentContext(). The separate "init, then read the field" pair disappears.

Next, both overloads will call one private attachComponent step. It calls the accessor for its side effect and then calls inject. The onAttach(Context) overload reduces to super.onAttach plus that step. The onAttach(Activity) overload keeps its extra check, but I will move the check into its own private method, checkSameActivity, so the overload reads as "super, check, shared attach". The comment that explains why reattachment is rejected moves with the check, because that is where the reason applies.

I considered moving the activity check into the shared step so that both overloads run it. That would change behaviour. The onAttach(Context) path has never run the check, and starting to throw from it is not what this task is about. I also decided against removing the onAttach(Activity) override or routing it through the Context overload. The framework can call either one, and the Activity variant is the only place where the check is wanted, so both overrides stay and only their shared part is factored out.

There is one subtle point in the check. It must keep reading the field componentContext directly, not the new accessor. If it called the accessor, the first attach would build the wrapper inside the check and then compare it against the activity it was just built from. That would probably still pass, but the "no earlier wrapper" short-circuit would be lost, and the wrapper would be created at a different moment than before. Reading the field keeps the current meaning: null means first attach, and the check passes.

In inject, the expression (UninstallerFragment) UnsafeCasts.unsafeCast(this) casts twice. unsafeCast is generic in its return type, so an explicit type witness, UnsafeCasts.<UninstallerFragment>unsafeCast(this), says the same thing once. The checked cast of generatedComponent() to FragmentInjector stays as it is. The injected flag is still set before the call, so a second attach does not inject again. UninstallerFragment extends this class, so the unchecked cast succeeds for the only concrete subclass, as it does now.

Here is what one sequence produces before and after. The fragment is attached through onAttach(Activity) with activity A. The field is null, so the check passes. The wrapper W is built from super.getContext(). inject runs and sets injected to true. Later the fragment is attached again through onAttach(Activity) with activity B. The field holds W, findActivity(W) returns A, A is not B, and checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same sequence follows the same steps and throws the same message after the refactor, because the check still runs after super.onAttach and before the shared step.

A second example is getContext called before any attach. super.getContext() is null and the field is null, so the method returns null and nothing is built, both now and afterwards. After attach, the field is non-null. Both versions return the same W instance on every call; the accessor only builds it when it is missing. If super.getContext() is non-null but the field is still null, which happens when getContext is called during super.onAttach before our code runs, both versions build the wrapper at that point and return it.

onGetLayoutInflater also calls createContextWrapper, but it wraps a fresh inflater on every call rather than the cached context. It is a different overload with a different lifetime, so I am leaving it alone. componentManager(), with its double-checked locking, and createComponentManager are unrelated to the attach path and stay as they are. createComponentManager is protected and may be overridden, so its name must not change in any case.

The header comment currently says that either onAttach overload builds the wrapper and then calls inject. After the refactor that is still true, but I will reword it to say that both overloads share one attach step and that the Activity overload checks for a different activity first. That way the comment describes the new structure instead of the old repetition. The comment on the accessor will say that it returns the wrapper and builds it once. That gives the method a comment, where initComponentContext had none; initComponentContext is renamed rather than kept, since nothing outside the class can call a private method.

A test should pin down four things. Two attaches through onAttach(Activity) with the same activity inject exactly once and raise no error. A second attach with a different activity raises IllegalStateException with the unchanged message. Attaching only through onAttach(Context) never raises that error. getContext returns null before attach and the same wrapper instance on repeated calls after attach.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that ties a screen to Hilt: it lazily creates one component manager, wraps the
  * fragment's context and layout inflater so lookups go through Hilt, and injects members the first
- * time the fragment is attached. Either onAttach overload builds the context wrapper first and
- * then calls inject, which casts the generated component to FragmentInjector and hands it this
- * fragment as an UninstallerFragment. View models get their default factory from Hilt, wrapped
- * around the base factory.
+ * time the fragment is attached. Both onAttach overloads share one attach step that builds the
+ * context wrapper and then calls inject; the Activity overload first rejects a different activity.
+ * inject casts the generated component to FragmentInjector and hands it this fragment as an
+ * UninstallerFragment. View models get their default factory from Hilt, wrapped around the base
+ * factory.
  */
 package ui.uninstaller;
 
@@ -50,10 +51,14 @@
         super(contentLayoutId);
     }
 
-    private void initComponentContext() {
+    /**
+     * Returns the Hilt context wrapper, building it from the base context the first time.
+     */
+    private ContextWrapper componentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return componentContext;
     }
 
     @Override
@@ -91,7 +96,7 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
-                    .inject((UninstallerFragment) UnsafeCasts.unsafeCast(this));
+                    .inject(UnsafeCasts.<UninstallerFragment>unsafeCast(this));
         }
     }
 
@@ -103,20 +108,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects reattachment to a different activity, because the wrapper built on the first
-        // attach is kept and would still point at the old one.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        attachComponent();
+    }
+
+    /**
+     * Rejects reattachment to a different activity, because the wrapper built on the first
+     * attach is kept and would still point at the old one. Reads the field directly so a first
+     * attach, with no wrapper yet, always passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: builds the context wrapper, then injects.
+     */
+    private void attachComponent() {
+        componentContext();
         inject();
     }
 
@@ -128,8 +146,7 @@
         if (super.getContext() == null && componentContext == null) {
             return null;
         }
-        initComponentContext();
-        return componentContext;
+        return componentContext();
     }
 
     @Override
